The name pickers can only reduce a name to its full pinyin or to the first syllable of its first character. Nothing gives the initials of a whole name, such as "BJ" for 北京, which is what people usually type when they search a list of Chinese names. Mixed names also lose information: in the full spelling, Latin letters and digits vanish, so "7天酒店" turns into "TIANJIUDIAN". Please provide a way to get the uppercase initials of every character in a string. Latin letters and digits should be kept, and nothing existing should change.

This class turns Chinese text into pinyin through one shared pinyin4j format: uppercase, no tones, and V for ü. getFullPinYin goes through the string and appends the first reading of each character. getFirstPinYin builds a sort key. It returns "#" for empty input, the uppercased first letter when the string starts with a Latin letter, and otherwise the whole first reading of the first character, or "#" when there is none. The Chinese javadoc on getFirstPinYin says it gets the initial letters of the string, but it returns a whole syllable such as "BEI". The class has no way to produce real initials.

Initials are the usual way to search a Chinese list. Someone who wants 北京 types "BJ", not "BEIJING" and not "BEI". The site selection screens key their trees on getFirstPinYin, so that method must return exactly what it returns today, and I will not change it to initials. A separate public method is the right shape. I will call it getPinYinInitials. It returns one character per meaningful input character.

The two existing methods cannot be combined to get this. getFullPinYin joins the readings with no separator, so "BEIJING" cannot be split back into syllables. getFirstPinYin only looks at the first character. Mixed text is a second gap. pinyin4j has no reading for Latin letters or digits, so getFullPinYin drops them without a trace. For "7天酒店", getFullPinYin gives "TIANJIUDIAN". getFirstPinYin gives "#", because '7' is not a Latin letter and has no reading. For "KFC店", the full pinyin is only "DIAN". For initials, losing those characters would make a store name that starts with a number or a brand unsearchable, so the new method keeps them.

The rule per character is as follows. A Latin letter is appended uppercased. A digit '0' to '9' is appended as is. Any other character is looked up, and the first letter of its first reading is appended. Characters with no reading, such as spaces and punctuation, add nothing, the same as in getFullPinYin. Null or empty input gives "" rather than "#". "#" is a sort bucket, while an empty string is the natural "no initials" result for a search key and matches what getFullPinYin returns for "". Under the new method, "北京" gives "BJ", "7天酒店" gives "7TJD", and "KFC店" gives "KFCD". Because the format uses V for ü, 女 gives "N", and a reading that starts with ü cannot appear as an initial in any case.

The pinyin lookup with its try/catch now exists twice, once per character in getFullPinYin and once for the first character in getFirstPinYin. A third copy would be repetition. I will pull it into a private helper, firstReading(char). It returns the first reading, or null when pinyin4j returns null, returns an empty array, or throws BadHanyuPinyinOutputFormatCombination, which it still prints as before. getFullPinYin then appends the reading when it is non-null. That is the same as before: nothing is appended on no reading or on the exception, and the loop continues. getFirstPinYin returns the reading or "#". That also matches: the old ternary gave "#" for a null or empty array, and the old code after the catch returned "#" when the exception was thrown. So "北京" still gives "BEIJING" and "BEI" from the two existing methods, and "abc" still gives "A" through the unchanged isEnglish branch.

The Latin letter test sits inline in isEnglish and only looks at index 0 of a string. The new method needs the same test per character. I will move the range check into a private isLatinLetter(char) and have isEnglish delegate to it. isEnglish keeps its public signature and its behaviour, including throwing on an empty string, which its comment already warns about. That comment stays true because isEnglish still calls s.charAt(0) first.

I considered a boolean option on getFullPinYin to keep non-Chinese characters. It would still not produce initials. It would also invite callers to change an output that other code may already compare or store. A new method leaves every existing result untouched.

Polyphonic characters get the first reading pinyin4j lists, as everywhere else in this class, so initials stay consistent with the full spelling. I also guard against an empty reading string before taking charAt(0) in the new method. pinyin4j is unlikely to return one, but the check costs nothing and avoids an exception in the middle of a list.

The class header comment describes the public methods, so I will extend it to mention the initials. No existing comment becomes false. The getFirstPinYin comment about returning the whole first reading and "#" still describes the new lines.

A test should pin down several cases: "北京" gives "BJ", "7天酒店" gives "7TJD", "KFC店" gives "KFCD", "a b" gives "AB" (the space is skipped), and both null and "" give "". It should also check that getFirstPinYin still returns "BEI", "A" and "#" for "北京", "abc" and "7天". It should check that getFullPinYin still returns "BEIJING" and "TIANJIUDIAN", so the helper extraction is shown to have changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, using one shared format that gives uppercase
- * letters, no tone marks, and V for ü. getFirstPinYin builds the sort key for a name, and
- * getFullPinYin spells out a whole string.
+ * letters, no tone marks, and V for ü. getFirstPinYin builds the sort key for a name,
+ * getFullPinYin spells out a whole string, and getPinYinInitials abbreviates a string to one
+ * initial per character so that a name can be matched by the letters a user types.
  */
 package com.lorbeto.wenruishushi.view.selectname;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Returns the first reading of a character in the shared format, or null when pinyin4j has
+     * no reading for it or rejects the format.
+     */
+    private static String firstReading(char c) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+            if (readings != null && readings.length > 0) {
+                return readings[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取拼音
      *
      * @param inputString 要转换的中文
@@ -42,13 +59,9 @@
 
         if (inputString.length() > 0) {
             for (int i = 0; i < inputString.length(); i++) {
-                try {
-                    String[] HanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(inputString.charAt(i), outputFormat);
-                    if ((HanyuPinyinStringArray != null) && (HanyuPinyinStringArray.length > 0)) {
-                        pinyinSb.append(HanyuPinyinStringArray[0]);
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                String reading = firstReading(inputString.charAt(i));
+                if (reading != null) {
+                    pinyinSb.append(reading);
                 }
             }
 
@@ -73,24 +86,48 @@
             return String.valueOf(charAt).toUpperCase();
         }
 
-        try {
-            String[] pinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(inputString.charAt(0), outputFormat);
-            // Returns the whole first reading of the first character, not just its initial, and
-            // "#" when the character has no reading.
-            return pinyinStringArray != null && pinyinStringArray.length > 0 ? pinyinStringArray[0] : "#";
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
+        String reading = firstReading(inputString.charAt(0));
+        // Returns the whole first reading of the first character, not just its initial, and
+        // "#" when the character has no reading.
+        return reading != null ? reading : "#";
+    }
+
+    /**
+     * 获取中文字符串每个字的拼音首字母
+     */
+    public static String getPinYinInitials(String inputString) {
+        // Gives one character per meaningful input character: the first letter of a Chinese
+        // character's first reading, an uppercased Latin letter, or a digit as it is. Anything
+        // else, such as spaces and punctuation, adds nothing. Null or empty input gives "".
+        if (TextUtils.isEmpty(inputString)) {
+            return "";
         }
-        return "#";
+
+        StringBuilder initialsSb = new StringBuilder();
+        for (int i = 0; i < inputString.length(); i++) {
+            char c = inputString.charAt(i);
+            if (isLatinLetter(c)) {
+                initialsSb.append(Character.toUpperCase(c));
+            } else if (c >= '0' && c <= '9') {
+                initialsSb.append(c);
+            } else {
+                String reading = firstReading(c);
+                if (reading != null && reading.length() > 0) {
+                    initialsSb.append(reading.charAt(0));
+                }
+            }
+        }
+        return initialsSb.toString();
     }
 
 
     public static boolean isEnglish(String s) {
         // Checks only the first character and throws on an empty string, so callers must pass
         // non-empty text, as getFirstPinYin does.
-        char charAt = s.charAt(0);
+        return isLatinLetter(s.charAt(0));
+    }
 
-        boolean isRight = (charAt >= 'A' && charAt <= 'Z') || (charAt >= 'a' && charAt <= 'z');
-        return isRight;
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 }
